Ad tiles and promoted posts in the gallery grid count as viewed the instant a scroll callback reports the tile at least 90% visible. Someone flinging past a tile therefore registers a view of something they never looked at, which inflates our view numbers. A view should count only after the tile has stayed at that visibility for one unbroken second. Dropping below it, leaving the screen or showing different content should start the wait over, and nothing should count while the window is hidden. Visibility threshold, click handling and the promoted-post re-arm at zero visibility stay as they are.

Today onScrolledOnScreen calls maybeFireAdViewed directly whenever percentageOnScreen is at least 0.9. There is no notion of time in that path, so a single callback during a fling is enough to attempt the view events. The only other thing the method does is clear isPixelEventsFired when the value is exactly 0.0. onScrolledOffScreen just forwards to super, so nothing in the holder reacts to a tile leaving early.

What I want is a wait between reaching the threshold and attempting the events. I could store a timestamp when the tile first reaches 0.9 and compare it on later callbacks, but that only works if callbacks keep arriving. Once the list settles there is probably no further callback, so a tile that the user stops on and reads would never count. A delayed Runnable posted on itemView needs only the one callback that starts it, so I prefer that, with the one-second length in a named constant.

The holder then needs to know whether a timer is already running. Several callbacks at or above 0.9 can arrive during one stay, and each must leave the running timer alone: restarting it would postpone the event for as long as the user scrolls slightly, and posting twice would queue duplicate work. A boolean, isViewTimerRunning, handles this. It is set when the Runnable is posted and cleared when the Runnable runs or is cancelled. Ordinary posts do not need a timer, so I start one only when boundItem is a tile ad or a BindablePromotedPost. Those are probably the only two cases maybeFireAdViewed acts on, and that is worth confirming against its body.

Cancelling matters as much as starting. Any value below 0.9 has to stop the timer, not only 0.0, because the second must be unbroken. The 0.0 case must also keep clearing isPixelEventsFired, so that check moves inside the new else branch. onScrolledOffScreen has to cancel too, since a tile may be reported as gone without a preceding low percentage. That makes its KDoc, which says it adds nothing to the default, untrue, so it needs new wording.

Recycling is the subtle case. The Runnable works on whatever boundItem holds when it fires, so a timer started for one post must not finish on behalf of another. In bind, content that differs from boundItem therefore cancels the timer alongside the flag reset. The early return for content that is not a GalleryPostContent needs the same treatment, because it leaves boundItem on the previous post and a pending timer would count that post while something else is displayed. Rebinding equal content keeps the timer going, in line with how the flag is already preserved there, so a refresh does not cost the user's elapsed time.

A timer can also outlive the screen if the app goes to the background during that second. When the Runnable fires I check itemView.windowVisibility, which is not View.VISIBLE for a stopped activity's window or for a detached view. In that case nothing counts, and the next callback at 0.9 or more starts a fresh wait.

Take a promoted post that gets 0.95 and then, 300 ms later, 0.5. At present the 0.95 callback calls maybeFireAdViewed immediately and the 0.5 callback does nothing. With the timer, 0.95 schedules the Runnable for 1000 ms later and 0.5 removes it, so no view is attempted. If 0.95 is instead followed by 1.0 at 300 ms and then silence, the second callback leaves the timer alone and the attempt happens 1000 ms after the first.

Tests should drive the main looper's clock and pin down both sequences, plus a bind to a different post, a bind to non-post content and an off-screen callback in mid-wait, all of which must produce no view. One more should check that 0.0 still lets the promoted-post event fire again after a new full second. GalleryGridPostViewHolder and GalleryCardPostViewHolder pass only their root view to the constructor, which keeps its signature, so neither has to change.

@@ -31,6 +31,11 @@
 import com.fenbelio.mobile.util.GalleryDetailUtils
 import org.koin.core.component.KoinComponent
 
+/**
+ * How long a tile must stay on screen without a break before its view events are attempted.
+ */
+private const val MIN_VIEW_DURATION_MS = 1000L
+
 abstract class GalleryPostViewHolder(
     itemView: View
 ) : BaseGridViewHolder<GalleryGridContent>(itemView),
@@ -51,15 +56,34 @@
      * One tracker per holder, used only to fire an ad tile's impression pixels.
      */
     private val impressionTracker = ImpressionTracker()
+    /**
+     * True while viewTimer is posted and has neither run nor been cancelled.
+     */
+    private var isViewTimerRunning = false
+    /**
+     * Attempts the view events once the tile has stayed on screen long enough. A hidden window or
+     * a detached tile does not count as a view.
+     */
+    private val viewTimer = Runnable {
+        isViewTimerRunning = false
+        if (itemView.windowVisibility == View.VISIBLE) {
+            maybeFireAdViewed()
+        }
+    }
 
     override fun bind(content: GalleryGridContent) {
         super.bind(content)
 
-        if (content !is GalleryPostContent) return
-
-        // Rebinding equal content keeps the flag set, so the same item does not refire its event;
-        // equality follows GalleryPostContent's equals.
+        if (content !is GalleryPostContent) {
+            // boundItem stays on the last post, which is no longer the one displayed.
+            cancelViewTimer()
+            return
+        }
+
+        // Rebinding equal content keeps the flag set and the view timer running, so the same item
+        // does not refire its event; equality follows GalleryPostContent's equals.
         if (content != boundItem) {
+            cancelViewTimer()
             isPixelEventsFired = false
         }
 
@@ -139,21 +163,40 @@
         spacesViewModel.onAdInteractionAvailable(iteractions)
     }
 
-    /**
-     * Adds nothing to the default; the flag is reset through onScrolledOnScreen with zero
-     * visibility, not here.
+    private fun startViewTimer() {
+        // Further callbacks during the same stay must not restart the wait.
+        if (isViewTimerRunning) return
+        // Ordinary posts have no view events to wait for.
+        if (boundItem?.isTileAd != true && boundItem !is BindablePromotedPost) return
+
+        isViewTimerRunning = true
+        itemView.postDelayed(viewTimer, MIN_VIEW_DURATION_MS)
+    }
+
+    private fun cancelViewTimer() {
+        isViewTimerRunning = false
+        itemView.removeCallbacks(viewTimer)
+    }
+
+    /**
+     * Stops the view timer; the flag is reset through onScrolledOnScreen with zero visibility, not
+     * here.
      */
     override fun onScrolledOffScreen(isUserInitiated: Boolean) {
         super.onScrolledOffScreen(isUserInitiated)
+        cancelViewTimer()
     }
 
     override fun onScrolledOnScreen(percentageOnScreen: Float, isUserInitiated: Boolean) {
-        // For example, 0.95 attempts the view events, 0.5 changes nothing, and exactly 0.0 re-arms
-        // the promoted-post event.
+        // For example, 0.95 starts the view timer, 0.5 stops it, and exactly 0.0 stops it and
+        // re-arms the promoted-post event.
         if (percentageOnScreen >= 0.9) {
-            maybeFireAdViewed()
-        } else if (percentageOnScreen == 0.0f) {
-            isPixelEventsFired = false
+            startViewTimer()
+        } else {
+            cancelViewTimer()
+            if (percentageOnScreen == 0.0f) {
+                isPixelEventsFired = false
+            }
         }
     }
 
